The follow request and the coin task request that comes after it are each put together by hand from the same scheme and host. Their reply handlers each carry their own copy of the same JSON parsing, including a catch block that swallows the error. Anyone changing how this adapter addresses the server or treats a broken reply has to find and match both copies. Each of these steps should exist once, and the coin task handler should be easier to read. Requests, toasts and the handling of empty or malformed replies must stay exactly as they are.

The adapter makes two calls to the server, one to follow a user and one to ask about the coin task once the follow has succeeded. Both methods begin the same way: create an HttpRequestParam, set its scheme from URLDefine.SCHEME, set its host from URLDefine.HOST, then set a path. Only the path and the parameters that follow are specific to each call, so three of the four opening lines in each method say nothing about it.

The replies repeat themselves too. Each onSuccess declares a result as null, calls JSONObject.parseObject inside a try, and catches JSONException with an empty body so that result stays null. The only difference is the target class, FollowResultObject in one and PubTweetObject in the other. An empty catch is easy to misread as an oversight, and here there are two of them to keep in agreement. In the coin task handler the emptiness check around the parsing also pushes the one condition that matters one level deep.

I want one small method for each repeated step. newRequest takes the path and returns a param with scheme, host and path filled in. parseReply takes the body and a class, and returns either the parsed object or null. Both can be private and static, because neither needs anything from the adapter instance. That also lets the anonymous handler held in the completeHttpHandler field call parseReply without any concern about initialisation order.

I considered going further and folding the two handlers into one generic handler with a callback for the parsed object. I don't think that pays off. The follow handler carries a row position and must tell an empty body from a broken one, while the coin task handler ignores that difference. A shared handler would need a switch for it, which is more machinery than two short methods. A single send method covering both calls has the same trouble, since one adds GET parameters and the other a POST parameter.

The empty body needs the most care. In the follow handler an empty body shows nothing at all, while unparseable JSON leaves result null and goes on to the failure toast, as the comment there says. If parseReply's null were the only signal, the two cases would merge and an empty reply would start to show a failure. So the TextUtils.isEmpty check stays around the follow handler's body, and only the parsing inside it goes to the shared method.

The coin task handler is different, because empty and unparseable both end in silence there. Its condition already starts with result != null, so once parseReply returns null for an empty body, the outer check has no work left. I make parseReply test for emptiness itself instead of relying on what the JSON library does with an empty string, so the result does not depend on library behaviour. The follow path then tests emptiness twice, which is harmless. The handler comes down to one parse and one condition.

Some inputs to check this. For a body of "{" in the follow handler, the present code catches the JSONException and leaves result null; with parseReply the same exception is caught and null is returned, so result != null && result.errno == 0 is false either way. For "" in the coin task handler, the present code skips the whole block; the new code gets null and the condition fails on its first term. No toast appears in either version.

For a coin task reply with errno 0 and data whose cointask has a cointcount of "0", Integer.parseInt gives 0, the comparison with zero holds, and the success toast appears before and after. With "5" the condition is false and nothing shows. I keep the condition exactly as written, including the order of its terms, so a missing cointask still short-circuits before parseInt. A cointcount that is not an integer string still throws, as it does now. parseReply catches only JSONException, so any other exception from parsing also passes through as it does today.

On the request side, sendAttentionRequest still asks for /relation/follow and FollowSuccess still asks for /v2_3_2/relation/cointask, with the same scheme and host. The parameters are added afterwards by the same calls in the same order, so what goes to the server does not change. SearchUserFragment builds the adapter from its activity and a list and registers an item click listener; the new methods are private, so it has nothing to adapt to.

A test should pin down the line between empty and broken replies, since a later simplification could easily blur it: an empty follow reply gives no toast, a malformed one gives the failure toast, and neither gives any toast from the coin task handler. Beside that, a cointcount of "0" against "5" covers the success toast, and a look at the two params confirms scheme, host and path. The handlers are private, so such a test probably has to drive them through a stubbed HTTP layer.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * Both requests go to the same scheme and host; only the path and the parameters differ.
+     */
+    private static HttpRequestParam newRequest(String path) {
+        HttpRequestParam param = new HttpRequestParam();
+        param.scheme = URLDefine.SCHEME;
+        param.host = URLDefine.HOST;
+        param.path = path;
+        return param;
+    }
+
+    /**
+     * Reads a reply body into the given type. Returns null when the body is empty or cannot be
+     * parsed; a caller that treats those two cases differently checks for the empty body first.
+     */
+    private static <T> T parseReply(String responseString, Class<T> type) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(responseString, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each request gets its own handler, which keeps the position from send time. A later tap that
      * overwrites index therefore cannot redirect an earlier response to another row.
      */
@@ -121,11 +147,7 @@
             // An empty body shows nothing at all. Unparseable JSON leaves result null and falls
             // through to the failure toast.
             if (!TextUtils.isEmpty(responseString)) {
-                FollowResultObject result = null;
-                try {
-                    result = JSONObject.parseObject(responseString, FollowResultObject.class);
-                } catch (JSONException e) {
-                }
+                FollowResultObject result = parseReply(responseString, FollowResultObject.class);
                 if (result != null && result.errno == 0) {
                     FollowSuccess();
                     // The new state comes from the first data entry's type; with no data the row
@@ -148,10 +170,7 @@
      * goes along; all three travel in the query string.
      */
     private void sendAttentionRequest(String uid) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.scheme = URLDefine.SCHEME;
-        param.host = URLDefine.HOST;
-        param.path = "/relation/follow";
+        HttpRequestParam param = newRequest("/relation/follow");
         param.addGetParameter("followee_uid", uid);
         param.addGetParameter("follower_uid", AccountManager.getInstance().getUserId());
         param.addGetParameter("token", AccountManager.getInstance().getSession());
@@ -166,19 +185,12 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (!TextUtils.isEmpty(responseString)) {
-                PubTweetObject result = null;
-                try {
-                    result = JSONObject.parseObject(responseString, PubTweetObject.class);
-                } catch (JSONException e) {
-
-                }
-                // The success toast appears only when the reply has no cointask, or when its count
-                // is zero or less. cointcount must be an integer string, because Integer.parseInt
-                // throws on anything else. "0" shows the toast; "5" does not.
-                if (result != null && result.errno == 0 && result.data != null && (result.data.cointask == null || Integer.parseInt(result.data.cointask.cointcount) <= 0)) {
-                    LToast.showToast("关注成功");
-                }
+            PubTweetObject result = parseReply(responseString, PubTweetObject.class);
+            // The success toast appears only when the reply has no cointask, or when its count
+            // is zero or less. cointcount must be an integer string, because Integer.parseInt
+            // throws on anything else. "0" shows the toast; "5" does not.
+            if (result != null && result.errno == 0 && result.data != null && (result.data.cointask == null || Integer.parseInt(result.data.cointask.cointcount) <= 0)) {
+                LToast.showToast("关注成功");
             }
         }
 
@@ -193,10 +205,7 @@
      * task path.
      */
     private void FollowSuccess() {
-        HttpRequestParam param = new HttpRequestParam();
-        param.scheme = URLDefine.SCHEME;
-        param.host = URLDefine.HOST;
-        param.path = "/v2_3_2/relation/cointask";
+        HttpRequestParam param = newRequest("/v2_3_2/relation/cointask");
         param.addPostParameter("token", AccountManager.getInstance().getSession());
         HttpUtil.post(param, completeHttpHandler);
     }
